The Session Manager's "Fame Gained" figure is only correct while the fame shown in the tab list keeps rising. Today it is simply the current fame minus the first fame read this session. If that value drops, for example when a character dies or the player switches to another character, the HUD shows a negative number, or the gains made before the drop vanish.

Fame gained should be a running total of every increase seen during the session. A drop should neither subtract from that total nor wipe it, and gains made after the drop should keep adding to it.

Once a second, `tick()` reads fame from the tab list, on the tick where `sessionTicks % FAME_READ_INTERVAL == 1`. The first successful read of a session is stored in `startFame`. Every later read sets `fameGained = fame - startFame`. So the figure is a plain difference between "now" and "session start". That only works if the tab list value can never go down during a session.

The tab list value is per-character fame, so it probably can go down. When a character dies the displayed fame falls, likely to zero on the next character. Switching to a lower-fame character has the same effect.

Here is what the current code does with one such session. The first read is 1,000, so `startFame` becomes 1,000. The player earns up to 1,500 and the HUD shows 500. The character then dies, the new one starts at 0 and earns 40. The HUD now shows 40 − 1,000 = −960, which the renderer prints as "-960" through `NumberFormat`. The 500 earned before the death is gone, and the total stays negative until the new character passes the old starting value. That is wrong for a stat labelled "Fame Gained".

The cause is that the code keeps only one reference point, the first value of the session. What it needs is the previous value, so each read can be judged against the last one. I'll replace `startFame` with a `lastFame` that holds the most recent read and starts at −1 for "nothing read yet", as before. `fameGained` becomes a running sum that only grows. The per-read logic moves into a small private method, and the lambda in `tick()` becomes `readFame().ifPresent(this::updateFame)`.

That method handles three cases:
- If `lastFame` is still negative, this is the first read of the session. It becomes the baseline and nothing is added.
- If the new value is below `lastFame`, it is a drop. It also becomes the baseline and nothing is added or subtracted.
- Otherwise the difference `fame - lastFame` is added to `fameGained`. Equal reads add zero.

In all three cases `lastFame` ends up as the value just read.

Under the new code the same session goes 1,000 (baseline), then +500 by 1,500, then the drop to 0 (new baseline), then +40. The HUD shows 540. A session with no drop gives the same result as today. Reading 1,000 and later 1,250 sums to 250, and 1,250 − 1,000 is also 250. Even with intermediate reads, a run of non-negative steps adds up to exactly last minus first, so the ordinary case does not change.

I considered clamping the existing difference at zero, i.e. `Math.max(0, fame - startFame)`. It hides the negative number, but the HUD would show 0 after the death in the example instead of 540. Gains from before the drop would still be lost, and new gains would stay invisible until the new character passes the old starting value. Another option is to reset `startFame` on a drop and keep the subtraction. That also wipes everything earned before the drop. Only a running sum of increases keeps both parts.

There is a small accuracy cost. Reads happen once a second, so any fame earned between the last read before a drop and the drop itself is not counted. In practice that is at most a second's worth of gains. There is also a risk of counting fame that wasn't earned: if the tab list briefly showed a wrong low value and then the real one again, the rebound would count as gain. `readFame()` already skips reads whose text has no digits, so a blank or missing entry never reaches the new method. A stray "0" would still count as a drop. I don't see anything in the parsing that produces one, and I won't add heuristics for it.

`startSession()` has to reset the new field: `lastFame = -1` replaces `startFame = -1`, and `fameGained = 0` stays. A fresh session still begins with no baseline and a zero total. When the player leaves and rejoins, the session restarts exactly as it does today.

The comments need updating too. The class Javadoc says "fame gained since the session began". That stays true, but I'll add a sentence saying it sums rises and ignores drops. The field comment currently describes the first value of the session and should describe the last value read. I'll add a short Javadoc on `getFameGained()` saying the value never goes negative and only grows during a session. The renderer formats whatever this getter returns, so nothing changes on that side.

Public signatures stay as they are. `getFameGained()` still returns a `long`, and every getter and config method keeps its name and type. The feature manager's calls to the constructor, `updateFromConfig()` and `tick()` are unaffected. `startFame` and the new method are private, so nothing outside the class can depend on them. No setting or stored format is involved; all of this state lives in memory for the session only.

A test should drive `tick()` with a stubbed fame source and check `getFameGained()` after each read. The sequence 1,000, 1,500, 0, 40 should give 0, 500, 500 and 540. A monotonic sequence such as 1,000, 1,100, 1,250 should give 250, matching the old behaviour. A repeated value should add nothing. Leaving the server and returning should reset the total to 0, and the first read after that should only set the baseline.

@@ -15,6 +15,9 @@
  * Counts the current session on the server: total playtime, split into time in the Nexus, in
  * dungeons and in the realm (anywhere else), and the fame gained since the session began. Time is
  * counted in client ticks, 20 to the second; a session ends when the player leaves the server.
+ * Fame gained is the sum of every rise in the fame shown in the tab list, so a drop in that value
+ * (a character dying, or switching to a character with less fame) neither subtracts from it nor
+ * wipes what was gained before the drop.
  */
 @Environment(EnvType.CLIENT)
 public class SessionManagerFeature extends BaseFeature {
@@ -40,9 +43,13 @@
     private long realmTicks = 0;
     private long dungeonTicks = 0;
     /**
-     * -1 until the first fame value of the session has been read.
+     * The fame value from the most recent read, against which the next read is compared; -1 until
+     * the first fame value of the session has been read.
      */
-    private long startFame = -1;
+    private long lastFame = -1;
+    /**
+     * Running total of fame gained this session. Only ever grows within a session.
+     */
     private long fameGained = 0;
 
     public SessionManagerFeature() {
@@ -88,12 +95,7 @@
         }
 
         if (sessionTicks % FAME_READ_INTERVAL == 1) {
-            readFame().ifPresent(fame -> {
-                if (startFame < 0) {
-                    startFame = fame;
-                }
-                fameGained = fame - startFame;
-            });
+            readFame().ifPresent(this::updateFame);
         }
     }
 
@@ -103,8 +105,23 @@
         nexusTicks = 0;
         realmTicks = 0;
         dungeonTicks = 0;
-        startFame = -1;
+        lastFame = -1;
         fameGained = 0;
+    }
+
+    /**
+     * Adds any rise since the previous read to the running total. The first read of the session
+     * only sets the baseline; a read lower than the previous one (the character died, or the
+     * player switched to a character with less fame) becomes the new baseline without taking
+     * anything away from what has already been gained.
+     */
+    private void updateFame(long fame) {
+        if (lastFame < 0 || fame < lastFame) {
+            lastFame = fame;
+            return;
+        }
+        fameGained += fame - lastFame;
+        lastFame = fame;
     }
 
     /**
@@ -162,6 +179,10 @@
         return dungeonTicks / TICKS_PER_SECOND;
     }
 
+    /**
+     * Fame gained this session, summed over every rise in the tab list value. Never negative, and
+     * never smaller than it was earlier in the same session.
+     */
     public long getFameGained() {
         return fameGained;
     }
